The shared-record test only proves one narrow round trip. It saves a record with the setting flag off and reads it back through the same SaveMenu instance, so two cases go untested. The first is a record with the flag on, which is written during clean-up but never loaded and checked. The second is a record read by a freshly made menu, which is what happens when the game opens the save screen again. Both should be covered, so that a load that only echoes what one menu object holds in memory, or that drops the flag, is caught.

The existing sharedRecordRoundTrip test sets four fields: settingFlag to false, SaveMenu.labels[0] to game.texts[82], sharedData to { 3, 1, 4 } and optionValues[0] to 7. It calls menu.save(), overwrites the same four fields, calls menu.load() on that same menu and asserts the saved values came back. It then overwrites the fields once more with settingFlag true, texts[81], an empty array and 0. It saves that and calls game.bindShared() so the stored record does not keep the test's values.

The weakness is that only one shape of record is ever read back. settingFlag is always false when a loaded record is checked. The true value is only written in the clean-up save, and nothing asserts on it afterwards. A load that forgot to restore the flag, or a save that always wrote false, would still pass. Worse, the fields are overwritten to exactly the "true / texts[81]" state before loading. A load that wrote nothing to the flag and label would leave true and texts[81] in place, so that test can only detect the false direction.

The second gap is that save and load go through the same SaveMenu object. If SaveMenu kept a copy of what it wrote in an instance field and load restored from that copy, the test would pass while nothing was really persisted. The honest check is to save through one menu and load through a new SaveMenu(game). That is probably how the game behaves, since the save screen is built again when it is reopened.

I want two new cases. One saves through a writer menu and loads through a menu made after the fields are overwritten. The other saves a record with settingFlag true, label texts[81], sharedData { 9 } and optionValues[0] 2. It then overwrites with the opposite values: false, texts[82], { 0, 0 } and 7. After the load it asserts each saved value came back. Because the overwrite uses values different from every saved field, a load that skips any single field fails on that field. That needs assertTrue, so the static import list grows by one.

Both new tests must leave the stored record cleared the way the existing test does. Otherwise whichever test ran last would leave its values in the shared store for the rest of the suite. The clear-and-save block would then appear three times, and the "overwrite every field" block in the existing test is the same four assignments. So I pull the four assignments into a small static helper that sets the cleared values. A second helper runs that, calls save on the given menu and then calls game.bindShared(). The existing test keeps the same order of operations: save, clear, load, asserts, clear, save, rebind. Its checks are untouched, and its clean-up comment stays above the helper call because it still describes what happens.

I keep the literals inside the helpers rather than passing them in. The element types of optionValues and labels are not something I want to rely on. Assigning a literal 0 works whether optionValues holds ints or bytes, and assigning game.texts[81] to labels[0] works whatever the element type is, while an int parameter might not. For the same reason the new tests assign their values inline with literals, exactly as the existing test does.

For the flag test the values look like this. The saved record holds true, texts[81], { 9 } and 2. Before the load the fields hold false, texts[82], { 0, 0 } and 7. Under a correct load the asserts see true, texts[81], { 9 } and 2. Under a load that ignored the flag they would see false and assertTrue fails. The old test cannot catch that case, because it pre-sets true before loading and only ever expects false.

For the instance test the writer saves false, texts[82], { 2, 7, 1 } and 5, and then the fields are cleared to true, texts[81], an empty array and 0. A new SaveMenu(game).load() must produce false, texts[82], { 2, 7, 1 } and 5. If loading depended on state held by the writer instance, the new menu would have none of it, and the fields would stay at the cleared values.

One edge case: constructing a SaveMenu might itself touch the static labels array. To keep that from masking the check, the reading menu is created after the fields are cleared and immediately before load. Whatever the constructor does is then followed by load, which must still put texts[82] in place. I deliberately avoid loading an empty sharedData array in the new assertions. The round trip of an empty array is not something the existing test checks, and I do not want a new case to rest on how a zero-length record is read.

Finally, the file's header comment says the test covers SaveMenu "writing and reading the shared record". I widen it to mention both flag values and reading through a fresh menu, so it stays accurate. Nothing in the MessageBox or loadStats tests needs to change.

@@ -1,13 +1,14 @@
 /*
  * Exercises three engine services through ordinary game objects: a unit loading its stats from a
  * table row, MessageBox wrapping text by pixel width, and SaveMenu writing and reading the shared
- * record.
+ * record, with the setting flag either way and through a menu made after the save.
  */
 package jdev;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -83,10 +84,7 @@
 		// Saves one set of values, overwrites every field, then loads and expects the saved values
 		// back.
 		menu.save();
-		s.settingFlag = true;
-		SaveMenu.labels[0] = game.texts[81];
-		s.sharedData = new byte[0];
-		s.optionValues[0] = 0;
+		clearSharedFields(game);
 		menu.load();
 		assertFalse(s.settingFlag);
 		assertEquals(game.texts[82], SaveMenu.labels[0]);
@@ -94,10 +92,65 @@
 		assertEquals(7, s.optionValues[0]);
 		// Saves the overwritten values so that the stored record no longer holds this test's
 		// values, then rebinds the shared data.
+		storeClearedRecord(game, menu);
+	}
+
+	@Test
+	public void sharedRecordLoadsIntoAnotherSaveMenu() {
+		Game2 game = Emulator.newGame();
+		ScreenUtil s = game.screenUtil;
+		SaveMenu writer = new SaveMenu(game);
+		s.settingFlag = false;
+		SaveMenu.labels[0] = game.texts[82];
+		s.sharedData = new byte[] { 2, 7, 1 };
+		s.optionValues[0] = 5;
+		writer.save();
+		clearSharedFields(game);
+		// A menu made after the save reads the stored record rather than anything the writer kept.
+		new SaveMenu(game).load();
+		assertFalse(s.settingFlag);
+		assertEquals(game.texts[82], SaveMenu.labels[0]);
+		assertArrayEquals(new byte[] { 2, 7, 1 }, s.sharedData);
+		assertEquals(5, s.optionValues[0]);
+		storeClearedRecord(game, writer);
+	}
+
+	@Test
+	public void sharedRecordKeepsASetFlag() {
+		Game2 game = Emulator.newGame();
+		ScreenUtil s = game.screenUtil;
+		SaveMenu menu = new SaveMenu(game);
+		s.settingFlag = true;
+		SaveMenu.labels[0] = game.texts[81];
+		s.sharedData = new byte[] { 9 };
+		s.optionValues[0] = 2;
+		menu.save();
+		// Overwrites every field with a value other than the saved one, so a field that load skips
+		// keeps the wrong value.
+		s.settingFlag = false;
+		SaveMenu.labels[0] = game.texts[82];
+		s.sharedData = new byte[] { 0, 0 };
+		s.optionValues[0] = 7;
+		menu.load();
+		assertTrue(s.settingFlag);
+		assertEquals(game.texts[81], SaveMenu.labels[0]);
+		assertArrayEquals(new byte[] { 9 }, s.sharedData);
+		assertEquals(2, s.optionValues[0]);
+		storeClearedRecord(game, menu);
+	}
+
+	/** Overwrites every field the shared record holds with the cleared values. */
+	private static void clearSharedFields(Game2 game) {
+		ScreenUtil s = game.screenUtil;
 		s.settingFlag = true;
 		SaveMenu.labels[0] = game.texts[81];
 		s.sharedData = new byte[0];
 		s.optionValues[0] = 0;
+	}
+
+	/** Saves the cleared values so the stored record holds no test's values, then rebinds. */
+	private static void storeClearedRecord(Game2 game, SaveMenu menu) {
+		clearSharedFields(game);
 		menu.save();
 		game.bindShared();
 	}
